When the large widget is too short for one full item row, a list that has items shows only the header, with neither a row nor a message. Users take this for a broken widget. Existing items should always be visible, whatever the reported height.

The body of the widget depends on two decisions that do not agree. `itemsMax` comes from dividing the height left under the header by `ItemMinHeightDp` and truncating the result, so it becomes 0 whenever less than one full row fits. `renderedItems`, however, is null only when `items` is empty. With items present and `lastIndex` at 0, `items.take(lastIndex)` returns an empty, non-null list. As the existing comment admits, nothing is then drawn below the header, not even the empty message. The failure is silent, and the user cannot tell it from a broken widget.

I want the row count to have a lower bound of one, applied where `itemsMax` is computed. Falling back to the empty-list message for this case would be wrong, because that text presumably says there is nothing to show, while items do exist. A new "too small" message would need another string resource and would still hide the data. A single row that the widget's edge may cut off is more useful, and its title is probably still readable.

Take a height of 100dp and two items. The division is (100 - 44) / 70 = 0.8, so `itemsMax` is 0 today, `lastIndex` is 0 and the body is blank. With the lower bound, `itemsMax` and `lastIndex` are both 1 and the first item appears. At 300dp the quotient is about 3.66, so `itemsMax` is 3 both before and after. A reported height of 0 gives a negative fraction that truncates to 0 today, and it also yields one row afterwards.

An empty list is unaffected: `min(items.size, itemsMax)` is still 0 and `renderedItems` is still null. Because `lastIndex` follows the bounded value, divider placement should need no separate handling, and a single row should get no divider. The comments that describe the row count and the blank case have to change as well. A test should pin down one row at 100dp and at 0dp with items present, three rows at 300dp with five items, and the message for an empty list at a small height.

@@ -1,7 +1,8 @@
 /*
  * Draws a large home-screen widget with Glance. It shows a header row with a logo that matches the
  * theme and an optional progress indicator. Below the header come as many item rows as fit the
- * current widget height, or a fixed-height message when the list is empty. Colors and transparency
+ * current widget height, but at least one, or a fixed-height message when the list is empty. Colors
+ * and transparency
  * are read from the appearance config as observed state, so the layout recomposes when the theme
  * or alpha changes. WidgetLarge works out how many items are visible from layoutInfo, passes each
  * one to WidgetLargeItem, and reports clicks with that item's parcelId.
@@ -96,9 +97,14 @@
     val colorOutLine by config.colorAsState { outline }
     val colorOnSurface by config.colorAsState { onSurface }
 
-    // number of items that fit below the header
-    val itemsMax = ((layoutInfo.currentDpHeight.dp - HeaderHeightDp) / ItemMinHeightDp).toInt()
-    // Caps the row count at whichever is smaller: the items supplied or the rows that fit. With 5
+    // Number of items that fit below the header, but never less than one. A short widget, or one
+    // whose height is reported as 0, has no room for a full row. For example, 100dp gives
+    // (100 - 44) / 70 = 0.8, which truncates to 0. One row is still drawn then, even if the
+    // widget's edge cuts it off, so that existing items never leave the body blank.
+    val itemsMax = ((layoutInfo.currentDpHeight.dp - HeaderHeightDp) / ItemMinHeightDp)
+        .toInt()
+        .coerceAtLeast(1)
+    // Caps the row count at whichever is smaller: the items supplied or itemsMax. With 5
     // items and room for 3 this gives 3; with 2 items it gives 2. It also sets which row is last
     // when placing dividers.
     val lastIndex = min(items.size, itemsMax)
@@ -161,8 +167,8 @@
             }
         }
 
-        // A null result marks an empty list. If items exist but lastIndex is 0, nothing is drawn
-        // below the header, not even the empty message.
+        // A null result marks an empty list. If items exist, lastIndex is at least 1, so there is
+        // always either a row or the empty message below the header.
         val renderedItems = if (items.isNotEmpty()) {
             items.take(lastIndex)
         } else null
